When several rejected chats are re-allowed in quick succession, the fragment can be told about the wrong entry. The helper remembers only one item, so a second addChatAllow made before the first reply arrives causes both replies to be reported with the second item. If the second request then fails, its entry is still reported as allowed and the first is never mentioned. Each success must be reported with the entry it was sent for, whatever the order of replies. Constructing the helper, calling addChatAllow and error handling stay as they are; the helper need not remain a success listener itself.

The helper is one object that plays two parts: it sends the allow request, and it is also the listener for the reply. To connect the two, addChatAllow stores its argument in the rejectedList field, and onResponse later reads that field and hands it to OnResponseMessengerAddChat with the JSON. That link belongs to the helper, not to the request, so it only holds while at most one request is outstanding. The comment above the assignment already admits that overlapping calls overwrite the field and only the latest item is returned.

Overlap is easy to reach. MessengerRejectFragment creates one MessengerChatAllowFromRejected as a field and calls addChatAllow on it with an item, so every allow action in that fragment goes through the same instance. Nothing in addChatAllow waits for an earlier reply before it replaces the stored item. Two allow actions on a slow connection are enough.

Take items A and B, with A sent first and B sent before A's reply. Today the field holds B by the time either reply arrives, so both successes call OnResponseMessengerAddChat with B, and A is never reported. It is worse if B's request fails: A's success is still reported with B, so the fragment hears that B is allowed when the server only accepted A. The fragment probably uses the item to update its list, in which case the wrong row changes, but that handler still has to be checked for the exact effect.

The cause is where the item lives, so I move it to the thing that exists once per request. A small private inner class, AllowListener, implements the success listener, takes the CloseList in its constructor and keeps it in a final field. addChatAllow creates one for the conversation it was given and passes it as the success listener. With the same A and B, A's reply reaches the listener holding A and B's reply reaches the one holding B, in whichever order they arrive. If B fails, only A's listener runs, and it reports A.

I considered keeping the field and turning it into a queue, but that assumes replies come back in the order the requests were sent, and a failure would have to remove the right element as well. A map keyed by an identifier would need the reply to carry that identifier, and nothing in onResponse suggests that it does. Refusing a second call while one is pending would avoid the mix-up but would drop a legitimate user action. Having the fragment create a new helper per item would also work, but it leaves the trap in this class for the next caller. Tying the item to the listener needs no matching at all.

The error side stays on the helper. onErrorResponse receives only the VolleyError, and it never had an item to confuse, so passing this as the error listener remains correct. Moving it into the inner class as well would only relocate code and make the change harder to read. The class therefore still implements Response.ErrorListener.

What does go away is Response.Listener on the helper and its public onResponse. Once the item belongs to a request, a success callback on the helper would have no item to report, and keeping one would mean keeping the shared field. The fragment only constructs the helper and calls addChatAllow, and both keep their signatures. Any other code that hands the helper itself to a request as its success listener would stop compiling; I think that is unlikely, but a quick search should confirm it.

For calls that do not overlap, the result is the same as before: the success callback receives the response and the item just passed in. Calling addChatAllow twice with the same item still sends two requests and reports that item twice, which I leave alone because it is a different question. The inner class is non-static because it needs the fragment of its enclosing helper. The file header says the item is remembered for onResponse, so that sentence has to describe the per-request listener instead.

A test should capture the listeners passed to jsonObjectRequest, call addChatAllow with A and then B, and deliver B's reply before A's, expecting the fragment to receive B and then A, each with its own JSON. A second case should fail B's request and let A succeed, expecting exactly one success report, carrying A. A single call with one reply pins down the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Re-allows chat for an entry on the rejected list by posting to the same messenger_chat_allow
  * endpoint as the closed-list helper. Only the receiving fragment differs, here
- * MessengerRejectFragment, and entries are still CloseList items. The item given to addChatAllow
- * is remembered so onResponse returns it together with the server JSON. Status 401 triggers
+ * MessengerRejectFragment, and entries are still CloseList items. Each addChatAllow call gets its
+ * own AllowListener holding the given item, so every success is returned with the item it was sent
+ * for, even when several requests overlap. Errors carry no item and are handled by this class
+ * itself. Status 401 triggers
  * utils.checkLocal, and all other errors, including a missing network response, are forwarded to
  * the fragment.
  */
@@ -25,10 +27,9 @@
 import org.json.JSONObject;
 
 public class MessengerChatAllowFromRejected extends ContextWrapper
-        implements Response.Listener<JSONObject>, Response.ErrorListener{
+        implements Response.ErrorListener{
 
     private MessengerRejectFragment fragment;
-    private CloseList rejectedList;
     private Utils utils = new Utils();
 
     public MessengerChatAllowFromRejected(MessengerRejectFragment fragment, Context base) {
@@ -37,9 +38,9 @@
     }
 
     public void addChatAllow(String clientToken, CloseList conversation) {
-        // Remembered until the reply arrives. Overlapping calls on one instance overwrite it, so
-        // only the latest item is returned.
-        this.rejectedList = conversation;
+        // The item travels with its own request. The fragment reuses one instance of this class,
+        // so a second call may well start before the first reply arrives.
+        AllowListener allowListener = new AllowListener(conversation);
 
         // The request is created from fragment.getActivity(), not from the ContextWrapper base, so
         // the fragment needs an attached activity.
@@ -51,12 +52,26 @@
         HashMap<String, String> headers = new HashMap<String, String>();
 
         serviceController.jsonObjectRequest(url, Request.Method.POST,
-                null, headers, this, this);
+                null, headers, allowListener, this);
     }
 
-    @Override
-    public void onResponse(JSONObject response) {
-        fragment.OnResponseMessengerAddChat(response, rejectedList);
+    /*
+     * Success listener for a single allow request. It keeps the item that request was sent for, so
+     * the order in which replies arrive does not matter, and a failed request never has its item
+     * reported by the success of another one.
+     */
+    private class AllowListener implements Response.Listener<JSONObject> {
+
+        private final CloseList rejectedList;
+
+        AllowListener(CloseList rejectedList) {
+            this.rejectedList = rejectedList;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            fragment.OnResponseMessengerAddChat(response, rejectedList);
+        }
     }
 
     @Override
